The version-check service's start method is one long nested block. It builds the request parameters, and it also decides whether the server's version is newer. On top of that it fills in every extra for the upgrade screen and repeats the "toast only when started from settings" rule in both callbacks. Following the actual decision takes effort, and a future change to the silence rule has to be made in two places.

I'd like this reorganised so the callbacks read as a short summary of what happens. The behaviour must not change for either entry point: startup checks stay silent on errors and when the app is current, while checks from settings still report with a toast.

Today onStartCommand does everything inline. It reads the from extra into fromSet and builds a HashMap with tokenId and userId from PreferenceUtils. Then it posts to the version endpoint with an anonymous ResultCallback. Inside that callback, onError and onResponse each carry their own copy of the "if fromSet, show a toast" pattern. The response branch has three more jobs: it parses the bean, evaluates a compound condition against PackageUtils.getVersionCode, and fills a new Intent with four extras before starting UpgradeNotifyActivity. Both callbacks end with stopSelf().

The awkwardness has three parts. First, the rule that only a check from the settings screen reports anything is written twice, once around the failure message and once in the else-if branch. Second, the upgrade decision is buried inside an if condition, next to a comment that is really about the decision and not about the branch. Third, the intent-building block sits inside an anonymous class, three levels of nesting deep. Someone reading onResponse has to skip past all of it to see that the method ends in one of three outcomes: open the upgrade screen, toast something, or do nothing.

I want to pull each of those concerns into a private method on the service. buildParams returns the map with tokenId and userId and is passed directly as the last argument of postAsyn. isUpgradeAvailable takes the VersionBean and holds the code-equals-1 and parsed-version comparison, with the existing explanatory comment moved along with it. openUpgradeScreen takes the bean, builds the intent with FLAG_ACTIVITY_NEW_TASK and the versionCode, remark, url and publishDate extras, and starts it, keeping the comment about the service context. report takes fromSet and a message and shows the toast only when fromSet is true. Because these methods sit on the service itself, they can use this instead of CheckVersionService.this.

I pass the whole bean to openUpgradeScreen, not just its content field. The type of content is declared elsewhere and the file never names it, so taking the bean avoids guessing that type. It also keeps the extras reading exactly as they do now. I also considered turning the anonymous callback into a named inner class. That would move the nesting somewhere else without removing the repeated toast rule, so small methods are the better fit here.

report takes fromSet as a parameter instead of making fromSet a field. A field would be shared between overlapping start commands: if the app launch and the settings screen both start the service close together, one request could read the other's flag. Passing it as a parameter keeps each request's choice tied to its own callback, just as the final local does today.

With the helpers in place, the else-if becomes a plain else that calls report. The ternary choosing between "已是最新版本" and bean.msg is now evaluated even for startup checks, before report discards it. That is only a field read and a string comparison with no side effects, so nothing observable changes. Each callback still calls stopSelf() exactly where it did, and the failure text stays the same. The order of work in onStartCommand is preserved too, because the params map is still built before the request is posted: Java evaluates the buildParams() argument before postAsyn runs.

Two examples should come out identical under both versions. Suppose the server answers code "1" with content.code "12" and the installed version code is 11. Then 12 > 11, isUpgradeAvailable returns true, openUpgradeScreen starts UpgradeNotifyActivity with versionCode "12", and the service stops. This happens whether from is "main" or "set". Now suppose the server answers code "0" with some msg. From "main", report receives that msg but fromSet is false, so nothing is shown and the service stops. From "set", the same msg appears as a toast. A network failure follows the same split: silent from main, and "检查更新失败，请稍后重试" from set.

The edge cases carry over unchanged. A missing from extra still yields fromSet false. An equal version code, say 11 against an installed 11, fails the strict greater-than and falls through to report with "已是最新版本". A non-numeric content.code still throws from Integer.parseInt inside isUpgradeAvailable just as it would have inside the condition, and in that case stopSelf is still not reached. Changing that would alter behaviour, so it stays out of this restructuring. The callers in MainActivity and SettingActivity only construct intents for the service, and the class name and extras contract are untouched.

A test should pin down the four observable outcomes. Code 1 with a higher version opens the upgrade screen with all four extras. Code 1 with an equal version toasts only from set. A non-1 code shows the server's message only from set. An error toasts the failure text only from set. In every case the service should stop afterwards.

@@ -39,44 +39,61 @@
         // Any from value other than set, including a missing extra, counts as a silent startup
         // check.
         final boolean fromSet = "set".equals(intent.getStringExtra("from"));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tokenId", PreferenceUtils.getToken(this));
-        params.put("userId", PreferenceUtils.getUserId(this));
         OkHttpClientManager.postAsyn("https://www.poetry.example/protery/servlet/GetVersion", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (fromSet) {
-                    ToastUtils.showToast("检查更新失败，请稍后重试", CheckVersionService.this);
-                }
+                report(fromSet, "检查更新失败，请稍后重试");
                 stopSelf();
             }
 
             @Override
             public void onResponse(String response) {
                 VersionBean bean = new Gson().fromJson(response, VersionBean.class);
-                // An upgrade is offered only when the server's code is 1 and its version code
-                // parses to a number above the installed one, e.g. 12 against an installed 11; an
-                // equal or lower code falls through.
-                if ("1".equals(bean.code) && Integer.parseInt(bean.content.code) > PackageUtils.getVersionCode(CheckVersionService.this)) {
-                    Intent intent = new Intent(CheckVersionService.this, UpgradeNotifyActivity.class);
-                    // Needed because the activity is started from a service context, which has no
-                    // task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("versionCode", bean.content.code);
-                    intent.putExtra("remark", bean.content.remark);
-                    intent.putExtra("url", bean.content.url);
-                    intent.putExtra("publishDate", bean.content.date);
-                    startActivity(intent);
-                } else if (fromSet) {
+                if (isUpgradeAvailable(bean)) {
+                    openUpgradeScreen(bean);
+                } else {
                     // With code 1 the app is current; any other code shows the server's own
                     // message.
-                    ToastUtils.showToast("1".equals(bean.code) ? "已是最新版本" : bean.msg, CheckVersionService.this);
+                    report(fromSet, "1".equals(bean.code) ? "已是最新版本" : bean.msg);
                 }
                 stopSelf();
             }
-        }, params);
+        }, buildParams());
         // The system does not recreate the service if it kills the service while this check is
         // pending.
         return START_NOT_STICKY;
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tokenId", PreferenceUtils.getToken(this));
+        params.put("userId", PreferenceUtils.getUserId(this));
+        return params;
+    }
+
+    private boolean isUpgradeAvailable(VersionBean bean) {
+        // An upgrade is offered only when the server's code is 1 and its version code parses to a
+        // number above the installed one, e.g. 12 against an installed 11; an equal or lower code
+        // falls through.
+        return "1".equals(bean.code) && Integer.parseInt(bean.content.code) > PackageUtils.getVersionCode(this);
+    }
+
+    private void openUpgradeScreen(VersionBean bean) {
+        Intent intent = new Intent(this, UpgradeNotifyActivity.class);
+        // Needed because the activity is started from a service context, which has no task of its
+        // own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("versionCode", bean.content.code);
+        intent.putExtra("remark", bean.content.remark);
+        intent.putExtra("url", bean.content.url);
+        intent.putExtra("publishDate", bean.content.date);
+        startActivity(intent);
+    }
+
+    private void report(boolean fromSet, String message) {
+        // Checks started at launch stay silent; only the settings screen hears the result.
+        if (fromSet) {
+            ToastUtils.showToast(message, this);
+        }
+    }
 }
